Every placement lookup by name builds a combined copy of all four configured placement lists before it searches for one entry. The lookup runs for each ad load, show and block check, so it should stop creating this garbage, while finding the same placement as today.

getAdPlace asks allPlaces() for a list and takes the first model whose placeName matches. allPlaces() builds that list with three chained plus operators over appOpenAdPlaces, bannerAdPlaces, nativeAdPlaces and fullscreenAdPlaces. Each plus allocates a new list and copies everything gathered so far, so the early elements are copied three times. The combined list serves one search and is then dropped. Ad loads, shows and block checks probably all start from this lookup, and probably on the main thread, so the cost recurs without giving anything back.

The search only needs the four lists in order, so I look in each of them directly and stop at the first match. I prefer this to keeping a map from name to model, because a map would have to be rebuilt whenever the remote config replaces its lists, and nothing here signals that moment. Reading the lists on every call keeps the lookup as fresh as it is now. The gain is modest for short lists, but it needs no additional state.

Two details must survive. If a name occurs in more than one list, the earlier list wins, in the order app open, banner, native, full-screen. The fallback to parseAdPlaces(resolveRegionTier()) applies only when all four lists are empty, not when the name is merely absent. Running it on every miss would make unknown names expensive and could return a model that today's code does not find. I therefore check emptiness separately from the search.

Take lists of 2, 3, 4 and 5 models, with the wanted name second in the banner list. The present code creates lists of 5, 9 and 14 elements, which is 28 element copies, and then compares four names. The new code compares the same four names and copies nothing. An unknown name is compared with all 14 models and gives null both ways. Tests should pin down the order for a duplicate name, null without parsing when only some lists are empty, and the parsed fallback when all are empty.

@@ -141,7 +141,7 @@
     }
 
     fun getAdPlace(name: String): AdPlace? {
-        val model = allPlaces().firstOrNull { it.placeName == name } ?: return null
+        val model = findPlaceModel(name) ?: return null
         return when (model.adType) {
             "app_open" -> AppOpenAdPlace(model)
             "banner" -> BannerAdPlace(model)
@@ -150,10 +150,20 @@
         }
     }
 
-    private fun allPlaces(): List<AdPlaceModel> = with(remoteConfig) {
-        val cached = appOpenAdPlaces + bannerAdPlaces + nativeAdPlaces + fullscreenAdPlaces
-        cached.ifEmpty { parseAdPlaces(resolveRegionTier()) }
-    }
+    /** Searches the config's lists in place, without joining them; parses the config only while all are empty. */
+    private fun findPlaceModel(name: String): AdPlaceModel? = with(remoteConfig) {
+        val appOpen = appOpenAdPlaces
+        val banner = bannerAdPlaces
+        val native = nativeAdPlaces
+        val fullscreen = fullscreenAdPlaces
+        if (appOpen.isEmpty() && banner.isEmpty() && native.isEmpty() && fullscreen.isEmpty()) {
+            parseAdPlaces(resolveRegionTier()).withName(name)
+        } else {
+            appOpen.withName(name) ?: banner.withName(name) ?: native.withName(name) ?: fullscreen.withName(name)
+        }
+    }
+
+    private fun List<AdPlaceModel>.withName(name: String): AdPlaceModel? = firstOrNull { it.placeName == name }
 
     fun getAdUnitId(adPlace: AdPlace): AdUnitId = adPlace.adUnit
 
